The landscape content state loses text when space is tight. On a short screen, or with a large font size, a long title and description are cut off at the bottom with no way to reach the rest. A wide icon can also leave the text almost no width, and a title that wraps is not centered like the description. All of the text should be reachable and readable: let it scroll when it is too tall, keep the icon to at most half the width, and center wrapped titles. Parents that give the view unlimited height must keep working.

The view fills its parent with a `Box` and centers a plain `Row` in it. The `Row` holds the icon and a `Column` with the title and the description. Nothing in that layout reacts when the content is larger than the space. That matters most in landscape, where height is scarce, and this view exists to tell the user something, so losing part of the message defeats its purpose.

The vertical problem comes from the `Column` being measured against the bounded height of the screen. The title takes what it needs and the description gets the remainder. Suppose the screen is 360 dp high, the title measures 96 dp and the description needs 320 dp. With the 8 dp gap the text needs 424 dp, so the description receives only 256 dp and its last 64 dp are never shown. There is no scroll modifier, so the user cannot reach them. The `Column` also has only start and end padding, so tall text runs right up to the top and bottom of the screen.

The horizontal problem comes from the order in which a `Row` measures its children. Neither child has a weight, so the icon is measured first and may take the full width, and the `Column` gets what is left. Assume `contentSpacing` is 16 dp, the screen is 640 dp wide and the image is 600 by 200 dp. The icon's start and end padding use 48 dp, the image is scaled to 592 dp, and together they fill all 640 dp. The text is then left with zero width.

The title has a smaller defect of the same kind. The `Column` centers its children horizontally, which is enough for a single line. Once a title wraps, however, its lines are aligned inside the text block by the paragraph alignment, and no alignment is passed there. Unless the theme style sets one, a wrapped title is start-aligned above a centered description. Passing `TextAlign.Center` fixes this and leaves a one-line title where it is.

For the height, I make only the text scroll and keep the icon still. Putting `verticalScroll` on the whole `Row` looks simpler, but it would measure the icon with unlimited height. An icon taller than the screen is scaled down to fit today, and it would then appear at full size and push everything into the scroll area. Scrolling only the `Column` keeps the height limit on the icon, and the icon stays visible while the user reads.

The scroll modifier goes before the padding, so that the padding belongs to the scrolled content. I also give the text `topPadding` at the top and bottom, so its first and last lines can move clear of the screen edges. In the 360 dp example, the content becomes 424 plus 64, or 488 dp, inside a 360 dp viewport, which gives 128 dp of scrolling and makes every line reachable. The cost is that text between 296 and 360 dp high, which just fits today, starts to scroll slightly. Shorter text stays centered, because the extra padding is the same above and below.

A `verticalScroll` throws when it is measured with infinite height, which happens if a parent already scrolls vertically. The present layout accepts such a parent, so I must not break it. I therefore switch to `BoxWithConstraints` and add the scroll modifier only when `constraints.hasBoundedHeight` is true. Without a height limit nothing is cut off, and the parent does the scrolling. The only difference there is that the view can grow by the extra text padding.

The same constraints provide the width for the icon limit. I cap the icon at half of `maxWidth`, padding included, by placing `widthIn` ahead of the padding. In the 640 dp example the cap is 320 dp, so the image becomes 272 dp wide and about 91 dp high with its proportions kept, and the text also gets 272 dp after its own padding. A 200 dp square icon needs 248 dp with padding, so it is not affected. Giving the `Column` a weight would not help, because a `Row` measures its unweighted children first. The limit has to be computed before the `Row`, since the layout scope marker prevents implicit use of `maxWidth` inside it.

`BoxWithConstraints` has one drawback: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` would fail. That is unlikely around a view that fills the screen, but it still has to be checked at the places that use it. The function's parameters do not change, so callers compile as before.

A test should pin down four cases. In a short container with a long description, the end of the description can be scrolled into view. With short text, the content stays centered and has no scroll range. With a very wide image, the icon area takes no more than half the width and the title has a usable width. Inside a vertically scrolling parent, the view is laid out without throwing.

@@ -9,12 +9,15 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,40 +37,66 @@
  */
 private val contentPadding = 32.dp
 /**
- * Despite its name, this is used only as the column's end padding, so the text's right edge
+ * Despite its name, this pads the text on its top, end and bottom sides, so that the text
  * mirrors the icon's 32 dp outer padding.
  */
 private val topPadding = 32.dp
 private val spacingSmall = 8.dp
+/**
+ * Largest share of the available width that the icon may take, its padding included. The rest
+ * is left to the text.
+ */
+private val maxIconWidthFraction = 0.5f
 
+/**
+ * Shows the icon beside the title and description. Text that is taller than the available height
+ * scrolls on its own while the icon stays in place.
+ */
 @Composable
 fun ContentStateLandscapeView(
     @DrawableRes iconRes: Int,
     stateTitle: String,
     stateDescription: String,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
         contentAlignment = Alignment.Center
     ) {
+        val maxIconWidth = maxWidth * maxIconWidthFraction
+        // A vertical scroll must not be measured with infinite height. Without a height limit
+        // the text is never cut off, so it does not need to scroll.
+        val textScrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Row {
             // A null contentDescription makes the icon decorative. Its end padding plus the
             // column's start padding puts twice contentSpacing between icon and text.
             Image(
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
-                modifier = Modifier.padding(
-                    start = contentPadding,
-                    top = contentPadding,
-                    end = ContentSizes.contentSpacing,
-                    bottom = contentPadding,
-                )
+                modifier = Modifier
+                    .widthIn(max = maxIconWidth)
+                    .padding(
+                        start = contentPadding,
+                        top = contentPadding,
+                        end = ContentSizes.contentSpacing,
+                        bottom = contentPadding,
+                    )
             )
             // CenterVertically centers the text column against the icon's height inside the row.
             Column(
                 modifier = Modifier
-                    .padding(start = ContentSizes.contentSpacing, end = topPadding)
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    // The scroll comes before the padding, so the padding scrolls with the text.
+                    .then(textScrollModifier)
+                    .padding(
+                        start = ContentSizes.contentSpacing,
+                        top = topPadding,
+                        end = topPadding,
+                        bottom = topPadding,
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -77,6 +106,7 @@
                         heading()
                     },
                     style = ThemeColors.typography().titleStyle().copy(color = colorResource(id = ColorRes.stateText)),
+                    textAlign = TextAlign.Center,
                 )
                 // The description sits 8 dp below the title and is center-aligned to match the
                 // column.
